On the intercom visibility editing screen, room and device names are taken exactly as stored, so stray whitespace disturbs the lists. Two devices whose rooms read "Kitchen" and "Kitchen " land in separate groups although the user sees one room. Among devices with equal positions, a name with a leading space jumps ahead of the alphabet, and a device with a blank name comes first. Surrounding whitespace should not influence grouping or ordering, group names should come out without it, and blank-named devices should follow the named ones at the same position. The item names themselves must stay as stored.

The grouping in getEntities takes the room of an intercom or camera, or the name of any other device, and uses that string as the key. The only special case is ifBlank, which sends a blank string to the localized default room name. A string that has visible text plus a trailing space is not blank, so it passes through unchanged and becomes a key of its own. The code therefore already accepts that stored names can be untidy, but it covers only the extreme case in which nothing except whitespace is left.

Take two intercoms, one with the room "Kitchen" and one with the room "Kitchen ". Under the present lines, groupBy produces two keys and mapValues sorts two lists of one device each, so the index in mapIndexed is 0 for both devices. If the key is trimmed first, both devices map to "Kitchen", and one list of two is sorted together with the indices 0 and 1. That is what someone who reads the room names would expect, because the trailing space cannot be seen.

The place of the trimming matters. The mapKeys step after groupBy looks like a natural spot, because it already rewrites keys, but it would be wrong there. When mapKeys turns two keys into the same one, the later entry replaces the earlier one, so the devices of one "Kitchen" group would vanish from the result. The normalisation has to happen inside the groupBy lambda, where equal keys collect their devices in one list. I put trim before ifBlank there. A string of pure whitespace becomes empty and still falls back to the default room name, as it does now.

That leaves mapKeys with nothing to do. It repeats the ifBlank fallback that the groupBy lambda has just applied, with the same getLocalizeName call, so it cannot change a key in any useful way. I drop it, because keeping a second key rewrite next to the grouping invites someone to add normalisation in the step that loses entries. The order of the groups still follows the first device seen for each key, so a merged room stands where its first device puts it.

The sort has the same weakness one level down. Devices with equal positions are compared by the raw name, and a space sorts before every letter. For three devices at position 3 with the names "", " Porch" and "Attic", the present comparator gives exactly that order: the empty name first, then " Porch", then "Attic". With the new order the result is "Attic", " Porch", "". The named devices follow the alphabet as displayed, and the nameless one no longer heads the list ahead of devices that the user can recognise.

I express this as a comparator called nameOrder with three steps: whether the name is blank, then the trimmed name, then the raw name. False sorts before true, so the first step moves blank names behind the others. The last step is there because trimming creates new ties. "Door" and "Door " are equal once trimmed, and without a further criterion their order would depend on the order in which the subscription delivers them, which might differ between emissions. Comparing the raw names settles that tie the same way each time, with "Door" first. The position is still compared before any of this, so a blank-named device at position 1 stays ahead of a named one at position 2.

I considered trimming the name that goes into UISimplifiedEntityItem as well, and I decide against it. That item probably travels on to the code that stores the user's choices, and I would have to check whether the name is ever written back from there. A screen for hiding devices should not rename them as a side effect, so the item keeps it.name and only the comparison ignores the whitespace. I also leave letter case alone: "Kitchen" and "kitchen" remain separate rooms, because that difference is visible and may be intended.

For devices that are neither intercoms nor cameras, the key comes from the name, so the trimming applies to them too. Two such devices called "Gate" and "Gate " now share a group, and one called "Kitchen " joins the room "Kitchen", just as one called "Kitchen" already does. The class is still created without arguments, as its factory does, and the edit fragment obtains it through Di as before, so neither needs to change.

A test should pin down that rooms differing only in surrounding whitespace give one trimmed key with all their devices present, since a lost device is the worst possible regression here. It should also check that a whitespace-only room still lands under the default name, that the three names at position 3 come out in the new order, and that the item for " Porch" still carries its leading space. The devices come from a static-looking call on AllHouseEntitiesSubscription, so the test probably needs a way to replace that source, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-room item lists for the visibility editing screen from the house's live intercom
- * subscription, rebuilding them on every emission. Devices are grouped by room, with blank keys
- * replaced by the localized default room name. Each group is sorted by global position and then by
- * name. Each device becomes an item whose selection mirrors its hidden flag, so a selected item
- * here means a hidden device.
+ * subscription, rebuilding them on every emission. Devices are grouped by room, ignoring whitespace
+ * around the room name, with blank keys replaced by the localized default room name. Each group is
+ * sorted by global position and then by name, again ignoring surrounding whitespace and with blank
+ * names last. Each device becomes an item whose selection mirrors its hidden flag, so a selected
+ * item here means a hidden device.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.edits_screen.domain
 
@@ -24,6 +25,16 @@
 class GetIntercomsForVisibilityEditUseCase : GetEntitiesUseCase {
 
     /**
+     * Order of devices that share a position, including all the unpositioned ones. Blank names go
+     * last, the others are compared without surrounding whitespace. Names that differ only in that
+     * whitespace are told apart by their raw value, so that their order does not depend on the
+     * order of the emitted devices.
+     */
+    private val nameOrder = compareBy<BaseUIListViewDevice> { it.name.isBlank() }
+        .thenBy { it.name.trim() }
+        .thenBy { it.name }
+
+    /**
      * Always false for this screen, although the devices below are still grouped by room.
      */
     override val needToShowRooms: Boolean
@@ -32,6 +43,10 @@
     override val usageContext: DeviceViewMode
         get() = DeviceViewMode.VISIBILITY_EDIT
 
+    /**
+     * Emits the items of the house keyed by room name. The keys carry no surrounding whitespace,
+     * so rooms that differ only in it form one group. The names of the items are left as stored.
+     */
     override fun getEntities(house: House): Flow<Map<String, List<UISimplifiedEntityItem>>> {
         return AllHouseEntitiesSubscription.subscribeAllIntercomsByHouse(
             house,
@@ -39,15 +54,13 @@
             devices.groupBy {
                 // A blank room, or the blank name of a device that is neither an intercom nor a
                 // camera, is keyed under the localized default room name, so several such devices
-                // share one group.
+                // share one group. The key has to be trimmed here and not in a later mapKeys,
+                // where groups with equal keys would replace each other instead of being merged.
                 when (it) {
                     is IntercomUiDevice -> it.room
                     is CameraUiDevice -> it.room
                     else -> it.name
-                }.ifBlank { getLocalizeName("default_room_name") }
-            }.mapKeys {
-                // Blank room names fall back to the localized default room name
-                it.key.ifBlank { getLocalizeName("default_room_name") }
+                }.trim().ifBlank { getLocalizeName("default_room_name") }
             }.mapValues { room ->
                 room.value.sortedWith(
                     compareBy<BaseUIListViewDevice> {
@@ -58,14 +71,11 @@
                             is CameraUiDevice -> it.globalPosition
                             else -> Int.MAX_VALUE
                         }
-                    }.thenBy {
-                        // Equal positions, including all the unpositioned devices, are ordered by
-                        // name.
-                        it.name
-                    },
+                    }.then(nameOrder),
                 ).mapIndexed { index, it ->
                     UISimplifiedEntityItem(
                         naturalId = it.naturalId,
+                        // Passed on as stored, this screen must not rename a device
                         name = it.name,
                         position = when (it) {
                             is IntercomUiDevice -> it.globalPosition
